When no further activity has been started, the settings tests' checks for the welcome screen after a logout crash with a NullPointerException instead of failing. Each check also spells out how to dig a class name out of an intent. They should read plainly and fail by naming the expected screen.

Twice the account deletion test has to show that a logout starts the welcome screen. Both times it takes the intent from nextStarted() and chains getComponent().getClassName() onto it inside an assertEquals. The helper's own comment says it returns null once no start is left, yet neither caller allows for that. The very regression these lines exist to catch, a logout that starts nothing, therefore shows up as an error from dereferencing null, not as a failed comparison.

I want the helper to own the whole question, "is this activity the next one started?", because nobody in these places needs the intent for anything else. It takes the expected activity class, reads the next start once, and compares names, with a missing start counting as a null name. Leaving nextStarted() in place and adding a null check before each comparison would also work, but it would double the repeated part and keep the intent handling in the test body. Comparing by class name stays right, since the screen is only started here and there is no instance to test with instanceof.

With a start of WelcomeActivity queued, the present lines compare its class name with itself and pass, and the new ones do the same. With nothing queued, the present lines throw a NullPointerException at getComponent(), while the new ones fail the assertion, giving the full name of WelcomeActivity as expected and null as the actual value. If another activity is next, both versions fail with the two names.

Reading the next start still removes it, so each call has to consume exactly one intent, as today; the helper's comment should keep saying so, since the second check relies on the first having taken its own. An intent without a component would still throw, but the app's own screens are probably always started by class, so I leave that case alone. No check becomes weaker, and the existing test covers both uses of the helper.

@@ -88,7 +88,7 @@
         assertEquals("", prefs().getTaken());
         // The welcome screen is only started, not launched, so it is matched by the class name of
         // the intent.
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
 
         // The token, still held (as on another device), opens the main screen, whose first call the
         // server refuses: the app logs out.
@@ -100,14 +100,17 @@
         // The logout happens only after the main screen's refused request returns, so it is
         // polled.
         waitFor("the logout", () -> prefs().getTaken().isEmpty());
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns, so each call reads the
-     * next start; it returns null once none is left.
+     * Checks that the next activity started is the expected one. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each call checks the next start; it
+     * returns null once none is left, which fails here as a null class name.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static void assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals(expected.getName(), started);
     }
 }
